Monthly spent and earned totals lose precision because each month is added up entirely in Float. Once a running total is large, small transactions vanish from it, so the result can depend on the order of the transactions. Even small amounts pick up rounding noise. A month's totals should reflect every transaction in it, as closely as the Float values in MonthlySpendingData allow, whatever the order. Which transactions count, how months are matched, the zeros for empty months and the timestamps must stay as they are.

The totals for a month come from getMonthlySpendingDataFromTransactions, which maps the transactions to their amounts, filters the negative ones and the positive ones into separate lists, and calls sum() on each. The results go straight into MonthlySpendingData beside literals such as 0f, so amount is evidently a Float and sum() accumulates in Float too. Every intermediate total is therefore rounded to 24 significant bits, and the error depends on how large the total already is when the next amount arrives.

Two inputs show the effect. Take a month with the amounts -16777216, -1 and -1, which is plausible in a currency with small units. Today the sum reaches -16777216, each further -1 is rounded away, and spent comes out as 16777216. With the same amounts in the order -1, -1, -16777216, spent is 16777218. At everyday sizes, ten amounts of -0.1 give 1.0000001 instead of 1. If the accumulation happens in Double and only the finished total is converted, the first month gives 16777218 in either order and the second gives 1.

The smallest fix would be to map the amounts to Double before the two sum() calls. That works, but it keeps building a list of transactions per month, then a list of amounts, then two filtered lists, only to reduce them to two numbers. I prefer to make the running total a thing of its own: a small private MonthTotals holding spent and earned as Double, with a plus operator that takes one amount. The sign rule and the precision rule then sit together, and getDataForLastMonths can fold transactions directly into totals per month string with groupingBy, without keeping the grouped lists.

MonthTotals is immutable, and that matters for the fold. The fold overload that takes a plain initial value hands the same object to every key, so a mutable accumulator would mix the months together. Because plus returns a copy, or the same instance for a zero amount, one shared starting value is safe. The price is a short-lived object per counted transaction, which I accept in exchange for the simpler code.

The sign handling has to match the present filters. Negative amounts go to spent, positive ones to earned, and zero goes to neither. Subtracting a negative amount from spent keeps it positive, so abs is no longer needed and its import goes too. The existing example of -20, 50 and -5 still gives spent 25 and earned 50. A NaN amount fails both comparisons, so it is ignored as it is now. A month whose label has no entry falls back to an empty MonthTotals, which yields zeros with that month's own timestamp, so the separate isEmpty() branch is not needed.

There is a limit that this does not lift: MonthlySpendingData takes Float values, so a finished total is still rounded once. The amounts -16777216 and -1 still report 16777216, because 16777217 has no exact Float representation. Widening that class would reach into whatever displays it, and a single rounding is far less harmful than one per transaction. SpendingHistoryActivityViewModel receives a SpendingCalculator, so the signature and return type of getDataForLastMonths stay as they are. The file's header comment describes the grouping, so it has to describe the totals instead.

A test should pin the 16777216 case in both orders, and ten amounts of -0.1 giving exactly 1. It should also put transactions in two different months and check that neither leaks into the other, since that guards the shared starting value. An excluded transaction, a zero amount and an empty month complete the set. Any existing test that expects the old rounding noise exactly would need its expected value updated, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Totals spending and earnings per calendar month over a window ending at the current month,
- * oldest first. Excluded transactions are dropped and the rest are grouped by month string. Each
- * month start from getRecentMonthList then picks its group by formatted label, so a month with no
- * exactly matching label reports zeros.
+ * oldest first. Excluded transactions are dropped and the rest are added up in Double per month
+ * string. Each month start from getRecentMonthList then picks its totals by formatted label, so a
+ * month with no exactly matching label reports zeros.
  */
 package com.galberia.library.budget.spending.history
 
@@ -13,7 +13,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.abs
 
 object SpendingCalculator {
 
@@ -29,32 +28,40 @@
         return times
     }
 
-    private fun getMonthlySpendingDataFromTransactions(time: ZonedDateTime, transactions: List<Transaction>): MonthlySpendingData {
-        if (transactions.isEmpty()) {
-            return MonthlySpendingData(0f, 0f, time.toEpochSecond().toDouble())
-        }
-        val amounts = transactions.map { it.amount }
+    /**
+     * Running totals of one month. They are kept in Double because a large Float total swallows
+     * small amounts; only the finished totals are narrowed to Float.
+     */
+    private data class MonthTotals(val spent: Double = 0.0, val earned: Double = 0.0) {
+
         // Negative amounts count as spent and positive ones as earned, while zeros count as
         // neither: -20, 50, -5 gives spent 25 and earned 50.
-        val spent = abs(amounts.filter { it < 0 }.sum())
-        val earned = amounts.filter { it > 0 }.sum()
-        return MonthlySpendingData(spent, earned, time.toEpochSecond().toDouble())
+        operator fun plus(amount: Float): MonthTotals = when {
+            amount < 0 -> copy(spent = spent - amount)
+            amount > 0 -> copy(earned = earned + amount)
+            else -> this
+        }
+
+        fun toSpendingData(time: ZonedDateTime): MonthlySpendingData =
+            MonthlySpendingData(spent.toFloat(), earned.toFloat(), time.toEpochSecond().toDouble())
     }
 
     fun getDataForLastMonths(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
                              months: Int,
                              transactions: List<Transaction>): List<MonthlySpendingData> {
-        val monthlyTransactions = transactions
+        // MonthTotals is immutable, so all months can start from the same zero value.
+        val monthlyTotals = transactions
             .filter { !it.exclude }
-            .groupBy { it.getMonthString() }
+            .groupingBy { it.getMonthString() }
+            .fold(MonthTotals()) { totals, transaction -> totals + transaction.amount }
         // Moving to midnight on day one makes each entry, and the epoch-second timestamp it
         // carries, a month start.
         val recentMonthList = getRecentMonthList(now.withDayOfMonth(1).withTimeAtStartOfDay(),
             months)
         return recentMonthList.map { month ->
-            val transactionsForMonth =
-                monthlyTransactions[month.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.US))] ?: emptyList()
-            getMonthlySpendingDataFromTransactions(month, transactionsForMonth)
+            val totalsForMonth =
+                monthlyTotals[month.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.US))] ?: MonthTotals()
+            totalsForMonth.toSpendingData(month)
         }
     }
 }
